When the new friends screen has no pending invitations it loads recommended friends, but if that first load fails the user only sees a short toast. A network failure (null result) leaves the page as it was, and a server error hides the recommend header while leaving the empty list in place. Nothing offers another try short of leaving and reopening the screen. I want a failed first load to fall back to the existing "no recommendations" area and let the user tap that area to load the first page again. That area should also be tappable after a genuinely empty result.

Recommendations are requested from only one place when the screen opens: inside initViews, when dao.getMessagesList() comes back empty. That code fills helper with the user id and pageIndex (still 1 at that point), builds a DataJsonAsyncTask, runs it with GET_FRIEND_MODE and shows the load dialog. Every result then goes through updateView. A null result only shows R.string.load_data_error. An ErrorModel shows the converted error code and hides recommendLayout, whatever the mode. Neither branch looks at the mode for recommendations, so a failed first page leaves recommendList visible with only its header. noRecommendLayout stays as the layout left it, and nothing can request the page again.

dealGetRecommendResult already has a "nothing to show" state, used for a non-zero result and for an empty data list. It sets recommendList to GONE, noRecommendLayout to VISIBLE and recommendLayout to GONE. A failed request is the same situation from the user's point of view, so I reuse that state rather than invent a new one. I pull those three visibility calls into a small method that the null and ErrorModel branches call when mode is GET_FRIEND_MODE. I leave the two existing else branches in dealGetRecommendResult as they are, because they already do exactly this.

For the retry itself I move the first-page request into its own method. It calls helper.update with the user id and page 1, creates the task, executes it with GET_FRIEND_MODE and shows the load dialog. initViews calls that method in place of its four inline lines. Since pageIndex is 1 there, the request is the same as today. A click listener on noRecommendLayout in initWidgetActions calls the same method. I request page 1 explicitly instead of passing pageIndex, because a retry should always mean "the first page". On success dealGetRecommendResult resets pageIndex to 1 anyway, so paging stays consistent.

I do not route the retry through onRefresh. Pull refresh is switched off in initViews, and onRefresh passes the current pageIndex rather than 1. Changing it is outside this request and would change what a pull does if it is ever enabled. Load-more failures also keep their current behaviour. For MORE_FRIEND_MODE neither failure branch calls the new method, so rows already on screen stay visible and the user can simply pull up again. pageIndex only advances in dealMoreFriendResult on success.

The listener also fires when noRecommendLayout is showing because the server returned no recommendations. A tap there just asks for page 1 again, which is harmless and lets the user check whether anything has appeared since. The area can only become visible in the recommendation flow, which itself only starts when the invitation table is empty, so the tap cannot interfere with the invitation list. Repeated taps while a request is running are probably covered by the load dialog that showLoadDialog puts up. That method comes from the base activity, so its modality still has to be checked. If it is cancelable, two overlapping first-page results would both land in dealGetRecommendResult and simply refresh the adapter twice, which does no harm.

The comment above the null and ErrorModel branches says a null result only shows a toast. After the change that is no longer true for GET_FRIEND_MODE, so I rewrite it to describe the fallback to the retry area for a failed first page.

Take a first load that returns null because the network is down. Today the toast appears, recommendList remains visible with just headView, and noRecommendLayout keeps its layout visibility. After the change the same toast appears, then recommendList goes GONE and noRecommendLayout goes VISIBLE. Tapping it sends helper.update(userid, 1) with GET_FRIEND_MODE and shows the dialog again. If that retry returns a RecommendFriendListModel with result 0 and, say, 5 entries, dealGetRecommendResult shows recommendLayout and recommendList and hides noRecommendLayout, as on a normal first load. With an ErrorModel on the first load, today only recommendLayout is hidden. Now the retry area appears as well, and the error toast is unchanged.

A test should pin down several cases. A null or ErrorModel result in GET_FRIEND_MODE leaves noRecommendLayout visible and recommendList gone. The same results in MORE_FRIEND_MODE or DEAL_MODE do not touch those two views. A click on noRecommendLayout issues a GET_FRIEND_MODE request for page 1. The initial load still sends exactly one request when the invitation table is empty and none when it is not.

@@ -203,10 +203,7 @@
 		// table is empty.
 		if(msgs.size() == 0){
 			/*只有没有新朋友才会显示推荐好友*/
-			helper.update(WeltaniaChat.getuserid(), pageIndex);
-			asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, helper);
-			dataPool.execute(asyncTask, GET_FRIEND_MODE);
-			showLoadDialog();
+			loadRecommendFriends();
 
 			UserInfoModel userinfo = UserInfoSharePreferences.getUserInfo(context);
 			if(userinfo != null){
@@ -255,6 +252,14 @@
 				startActivity(new Intent(context , AddPhoneContactActivity.class));
 			}
 		});
+		//点击无推荐好友区域重新加载第一页
+		// Shown after an empty or failed first-page load, so a tap asks for page 1 again.
+		noRecommendLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecommendFriends();
+			}
+		});
 		//推荐好友条目的点击事件
 		recommendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -280,15 +285,22 @@
 		recommendList.stopLoadMore();
 
 		int mode =(Integer)(params[0]);
-		// A null result only shows a toast. An ErrorModel shows its converted code and also hides
-		// the recommend section header.
+		// A null result shows a toast. An ErrorModel shows its converted code and also hides
+		// the recommend section header. When either comes back for the first recommend page, the
+		// tappable no-recommend area is shown so the page can be requested again.
 		if (object == null) {
 			Toast.makeText(context, R.string.load_data_error, Toast.LENGTH_SHORT).show();
+			if (mode == GET_FRIEND_MODE) {
+				showRecommendRetry();
+			}
 		} else if(object instanceof ErrorModel) {
 			ErrorModel errorModel = (ErrorModel)object;
 			Toast.makeText(context, ErrorCodeUtil.convertErrorCode(context,
 				errorModel.getErrorCode()), Toast.LENGTH_SHORT).show();
 			recommendLayout.setVisibility(View.GONE);
+			if (mode == GET_FRIEND_MODE) {
+				showRecommendRetry();
+			}
 		}else if (mode == DEAL_MODE && object instanceof FriendInfoModel){
 			EMChatManager.getInstance().getAllConversations();
 
@@ -373,6 +385,22 @@
 			noRecommendLayout.setVisibility(View.VISIBLE);
 			recommendLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/*请求第一页推荐好友*/
+	private void loadRecommendFriends() {
+		// Always asks for page 1. A successful result resets pageIndex in dealGetRecommendResult.
+		helper.update(WeltaniaChat.getuserid(), 1);
+		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, helper);
+		dataPool.execute(asyncTask, GET_FRIEND_MODE);
+		showLoadDialog();
+	}
+
+	/*第一页加载失败时显示可点击重试的无推荐区域*/
+	private void showRecommendRetry() {
+		recommendList.setVisibility(View.GONE);
+		noRecommendLayout.setVisibility(View.VISIBLE);
+		recommendLayout.setVisibility(View.GONE);
 	}
 
 	private void dealMoreFriendResult(Object object) {
